A photo page keeps pointing at its old views after the pager tears down the page's view while keeping the fragment. A caption toggle that arrives in that window fades and hides a panel nobody sees. The old hierarchy, including the photo's bitmap, stays reachable until the page is shown again. An image load still in flight can also finish into the discarded ImageView. Once its view is gone, a page should hold nothing of it and act on nothing of it. It should only remember the caption state for when its view is rebuilt.

Today onCreateView inflates the page, looks up the photo ImageView and the caption panel, and keeps the panel in the captionPanel field. setCaptionVisible first writes the flag into the arguments. It then returns early only when captionPanel is null, which the comment there explains as "before onCreateView has run". Otherwise it cancels any running fade and shows, hides or fades that panel.

Nothing ever sets captionPanel back to null. A fragment whose view has been destroyed but which itself survives is a normal state in a pager. A detached page goes through onDestroyView and keeps its fields, and the fragment is reused when the page comes back. In that state captionPanel still refers to the panel of a hierarchy that is no longer attached to anything.

The caller in the gallery makes this concrete. It gets a fragment through instantiateItem on the pager adapter and immediately calls setCaptionVisible(showLabels, animate). Another path takes a cached fragment and calls setCaptionVisible(captionsVisible, false). For a page whose view was torn down, instantiateItem probably only schedules the reattach, so that call lands before the new onCreateView. Take setCaptionVisible(false, true) on such a page. Now it stores false, cancels and starts a fade-out on the dead panel, and sets that panel GONE when the fade ends. The new view later reads false from the arguments, so the visible outcome is right, but the work was done on a view that will never be drawn. Under the change, captionPanel is null in that window, so the call stores false and returns, and onCreateView applies it without a fade.

The bigger cost is reachability. Through captionPanel the fragment keeps the whole old page alive, because a view holds its parent and the parent holds the photo ImageView with its BitmapDrawable. Detaching an off-screen page exists precisely to let that memory go. A kept field defeats it until the next onCreateView replaces the reference.

The image side has a related gap. onCreateView sets the asset path as the photo's tag and hands the view to an ImageLoadTask. The comment says the tag lets the task check that the view still wants this path. If the view is destroyed while the load is still running, the tag on the old ImageView still equals the path. For asset "a.jpg" not yet cached, the task finishes, sees "a.jpg" on the tag, and probably puts the bitmap into the discarded view. The task keeps that view reachable until then. Clearing the tag when the view goes away makes the check fail, the same way clearing it after a cache hit already stops a task from replacing a shown image. Whether ImageLoadTask compares the tag exactly like that still has to be checked, but the comments in onCreateView describe that contract.

So the fix belongs in the fragment's view lifecycle. I add onDestroyView, call super first, and release everything the page holds of its view. The running fade on captionPanel is cancelled, captionPanel is set to null, the photo's tag is cleared, and the photo reference is dropped. To clear the tag I need the ImageView after onCreateView has returned. It becomes a field, photoView, assigned right after the lookup. The local variable stays so the rest of onCreateView reads as before.

Cancelling the fade matters. A fade-out's end action, the Runnable that sets GONE, holds the panel, and a running ViewPropertyAnimator keeps the view busy after the page is gone. The existing comment already relies on cancel not running the end action. That is fine here, because the stored flag already holds the wanted state and the new view applies it directly.

I considered dropping the fields and calling getView() with findViewById inside setCaptionVisible. getView() returns null once the view is destroyed, so that would also fix the caption side. It does nothing for the ImageView tag, though, and it repeats a lookup on every toggle. The file already has the null check on captionPanel with its comment, so keeping fields and clearing them at the matching lifecycle point fits better.

The early return in setCaptionVisible needs no new logic. It now covers the second case, and its comment has to say so, since "before onCreateView has run" would otherwise be incomplete. The Javadoc gets a sentence that without a view only the stored state changes. The header comment at the top of the file gets a sentence on what happens when the view is torn down, because it describes the page's lifecycle and would otherwise leave this out.

Callers see no difference in signatures or results. newInstance, setCaptionVisible and onCreateView keep their parameters. A page with a live view behaves exactly as before, because both fields are still assigned in onCreateView before use. registerForContextMenu stays where it is. It puts the fragment on the view, not the view on the fragment, so it keeps nothing alive.

Edge cases: onDestroyView can run when onCreateView did run, so both fields are set, or, as a precaution, when they are already null. Both checks are guarded. A second onCreateView after reattach assigns fresh fields and a fresh tag and starts a new task. It does not depend on anything the old view left behind. A fade-in interrupted by onDestroyView leaves a partial alpha only on the dead panel. The new panel starts through the non-animated path, which resets alpha to 1.

A test should detach and reattach a page with a FragmentPagerAdapter. Between detach and reattach, setCaptionVisible(false, true) must leave the stored flag false and touch no view, and after reattach the panel must be GONE with alpha 1. A second test should destroy the view while a load for an uncached path is pending. It should check that the old ImageView's tag is null and that its drawable stays unset once the task completes.

@@ -3,7 +3,9 @@
  * caption and caption flag, and onCreateView reads them back. The image comes at once from the
  * shared ImageLoader cache, or else an ImageLoadTask fills it in later, matched through the view's
  * tag. Each change to the caption flag is written back to the arguments, so a recreated page shows
- * the same state.
+ * the same state. When the page's view is torn down while the fragment is kept, the fragment drops
+ * its view references, stops any fade and clears the photo's tag, so neither a caption change nor a
+ * late ImageLoadTask acts on the discarded view.
  */
 package com.mivorio.dev740214.app1001656;
 
@@ -28,6 +30,9 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
     private ImageLoader imageLoader;
+    // Both are set in onCreateView and cleared in onDestroyView, so they only ever refer to the
+    // page's current view.
+    private ImageView photoView;
     private View captionPanel;
 
     /**
@@ -56,6 +61,7 @@
             imageLoader = ImageLoader.getInstance(getActivity());
         }
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photoView = photo;
         String assetPath = args.getString(ASSET_PATH);
         // The tag is set before loading so that the task can check the view still wants this path.
         // The tag is cleared when the cached image is shown at once, so a finished task cannot
@@ -76,14 +82,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept after its view is gone, as a detached pager page is. The old
+        // hierarchy, bitmap included, would otherwise stay reachable through these fields until
+        // the next onCreateView.
+        if (captionPanel != null) {
+            // A running fade would go on animating a view that is no longer shown. Its end action
+            // does not run on cancel, and the stored flag already holds the wanted state.
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        if (photoView != null) {
+            // A load still in flight checks the tag against its path, so clearing it keeps the
+            // task from putting its image into the discarded view.
+            photoView.setTag(null);
+            photoView = null;
+        }
+    }
+
     /**
-     * Shows or hides the title and caption, fading them when animate is true.
+     * Shows or hides the title and caption, fading them when animate is true. While the page has
+     * no view, only the stored state changes; the next view starts in that state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so a page restored after recreation keeps it
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Before onCreateView has run there is no panel yet; the flag is already stored for
-        // onCreateView to pick up.
+        // Before onCreateView has run, or after onDestroyView, there is no panel; the flag is
+        // already stored for the next onCreateView to pick up.
         if (captionPanel == null) {
             return;
         }
